The video picker hides files above one fixed 500 MB limit, whichever screen opens it. A screen that accepts only smaller videos still has the larger ones offered to its user. Let a caller pass a lower limit in bytes as an optional long extra named "max_video_size". Missing, non-positive or higher values keep the 500 MB limit, so existing callers see the same videos.

When the picker collects videos, it drops paths that do not exist or are not regular files, then drops any file whose length is above MAX_VIDEO_SIZE, which is 500 × 1024 × 1024, or 524,288,000 bytes. That constant is the only size rule, and nothing in the check depends on who opened the screen. The activity is started from both CreateWeiboActivity and AssetCreateActivity, and it is unlikely that every use of a picked video tolerates the same size. A caller with a tighter budget has no way to say so.

Lowering the constant would tighten the rule for every caller at once, so it is the wrong lever. Leaving the check to the caller after a result comes back means the user picks and confirms a video only to have it refused. The length test already sits where unusable files are filtered out, so the limit it compares against is what should vary per launch. An intent extra suits that, since it travels with the request and can be left out. I read it once at the start of the listing rather than once per file, because it cannot differ between rows of the same query.

The extra should only tighten the rule. MAX_VIDEO_SIZE is public and reads as the ceiling of this screen, so a request for 1,073,741,824 bytes still gives 524,288,000. Zero or a negative number makes no sense as a limit and would empty the picker, so it falls back to the constant as well. One trap needs stating beside the extra's name: getLongExtra hands back its default when the stored value is an Integer, so a caller writing 15 * 1024 * 1024 without an L suffix would silently get the normal limit. The comment above the length check names MAX_VIDEO_SIZE as the threshold and has to be reworded, since the constant becomes an upper bound.

Take a file of 20,971,520 bytes and a caller that wants at most 15,728,640. At present the file is compared with 524,288,000, is not larger, and is offered. With the limit honoured, 20,971,520 is above 15,728,640 and the file is skipped. A file of exactly 15,728,640 bytes stays, because the comparison remains strictly greater than. With no extra, the same 20,971,520-byte file is still offered.

ImageBrowserTest already builds a file of MAX_VIDEO_SIZE + 1 bytes, and that file must go on being left out when no extra is passed. New tests should pin a file at the requested limit and one a byte above it, then the fallback for zero and negative values, and finally that a request above the ceiling does not let the oversized file through. If a low limit rules out every video, the picker probably ends up in the same state as on a device without usable videos, which is worth confirming by hand.

@@ -54,6 +54,13 @@
 	 */
 	public static final long MAX_VIDEO_SIZE = 500L * 1024L * 1024L;
 
+	/**
+	 * Optional extra for callers that accept only smaller videos: the largest size to offer, in
+	 * bytes. It must be put as a long; an int value is ignored. It can lower MAX_VIDEO_SIZE but
+	 * never raise it.
+	 */
+	public static final String EXTRA_MAX_VIDEO_SIZE = "max_video_size";
+
 	private Button btnBackToVideoFolder;
 
 	private GridView gvVideos;
@@ -196,7 +203,21 @@
 
 	}
 
+	/**
+	 * Returns the size limit for this launch: the caller's EXTRA_MAX_VIDEO_SIZE when it is
+	 * positive and below MAX_VIDEO_SIZE, otherwise MAX_VIDEO_SIZE.
+	 */
+	private long getMaxVideoSize() {
+		long requestedSize = getIntent().getLongExtra(EXTRA_MAX_VIDEO_SIZE, MAX_VIDEO_SIZE);
+		// A limit of zero or less would hide every video, so it counts as not given.
+		if (requestedSize <= 0) {
+			return MAX_VIDEO_SIZE;
+		}
+		return Math.min(requestedSize, MAX_VIDEO_SIZE);
+	}
+
 	private List<VideoFolder> genVideoFolderList() {
+		long maxVideoSize = getMaxVideoSize();
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
 		// Rows come newest first by modification date, so each folder's videos keep that order and
@@ -227,12 +248,12 @@
 				}
 				File file = new File(path);
 				// MediaStore rows can outlive their files, so missing paths and non-files are
-				// dropped, as are files over MAX_VIDEO_SIZE (500 × 1024 × 1024 = 524,288,000
-				// bytes).
+				// dropped, as are files over the limit for this launch, which is at most
+				// MAX_VIDEO_SIZE (500 × 1024 × 1024 = 524,288,000 bytes).
 				if (!file.exists() || !file.isFile()) {
 					continue;
 				}
-				if (file.length() > MAX_VIDEO_SIZE) {
+				if (file.length() > maxVideoSize) {
 					continue;
 				}
 				videoInFolderList.add(new VideoInFolder(id, path, duration, name));
